The ligand holder says every field may be null, but its setters store whatever string they receive. An empty name, a whitespace-only formula or an id padded with trailing blanks is kept as is. Callers that test for null then treat these as real values, and comparing ids against a plain code fails when padding is present. The structure id and the four ligand fields should be stored trimmed, with blank values stored as null, so that an absent value always shows as null. This also affects the text form. The ref id should stay exactly as given.

The class is a plain holder for one ligand row: a ref id, a structure id, and four ligand fields (`ligandId`, `ligandFormula`, `ligandName`, `ligandSmiles`), plus a link to its `MvStructure`. The class comment promises that every field may be null. That reads as a contract: null is how an absent value is represented. The setters do not support it. Each one assigns its parameter straight to the field. An empty string, a string of spaces, or a value with trailing padding is stored untouched and returned untouched by the getter.

The "V" prefix and the ref-id naming suggest the object is probably filled from a database view. Values there often arrive padded to a column width, or as empty strings where nothing was recorded. The three-letter style of ligand ids makes fixed-width storage quite likely. In that case a short id such as "ZN" comes back as "ZN ". A caller comparing `getLigandId()` with "ZN" then gets false even though the ligand is the one it wants.

The blank case is just as real. A ligand with no recorded name may hold "" instead of null. Code that decides whether to display a name with `getLigandName() != null` then shows an empty name. Code that counts ligands with a known SMILES counts this one too. The promise in the class comment is what these callers rely on, and the setters break it.

Take two inputs under the present lines. With `setLigandId("ZN ")`, `getLigandId()` returns "ZN " and `toString()` contains `ligandId='ZN '`. With `setLigandName("")`, `getLigandName()` returns "" and `toString()` contains `ligandName=''`. Under the new lines the first returns "ZN" and prints `ligandId='ZN'`. The second returns null and prints `ligandName='null'`, the same form `toString` already uses for a null field.

I want the normalisation in one place. A private static helper will take a string and return null for null. It trims the rest with `String.trim()`, and if the result has length zero it returns null; otherwise it returns the trimmed string. `trim()` removes every character up to and including the space character. That covers spaces, tabs and line breaks at either end, which is what padding and stray whitespace look like in practice. Inner whitespace is left alone. A ligand name such as "ZINC ION" keeps its inner space.

I check the length rather than calling `isEmpty()` to match the older style of the class, which still builds text with `StringBuffer`. Either works. The length check reads the same to anyone maintaining this code.

The helper is applied in the five setters for `structureId`, `ligandId`, `ligandFormula`, `ligandName` and `ligandSmiles`. Each setter's comment gets one sentence saying that surrounding whitespace is removed and a blank value is stored as null. That way a reader of the accessor learns it does not store its argument verbatim. The class comment also gets a short paragraph stating the rule for the whole object, next to the existing promise that fields may be null.

I leave the ref id alone, in both its setter and the one-argument constructor. It is the identifier of the row. If the object is mapped as I expect, the persistence layer probably uses it to tell a loaded object from a new one and to match rows. Turning a blank id into null, or trimming an id whose padding is part of its stored value, could make a loaded object look unsaved or stop it matching its row. The class comment will say plainly that the ref id is kept exactly as given, so the difference is documented.

An alternative the code suggests is to normalise in the getters instead, leaving the fields raw. I prefer the setters. The fields are protected and `toString` goes through the getters either way, but normalising on the way in means the stored state is already clean. It also avoids trimming again on every read. Getters that return something other than the field would also confuse anyone who compares a field with its accessor in a subclass.

There are edge cases. A subclass can write the protected fields directly and bypass the setters. That path keeps today's behaviour, which is acceptable because such code takes responsibility for what it stores. If the mapping uses field access rather than property access, loaded values never pass through the setters and stay as they are. That still has to be checked in the mapping; with property access, which the accessor pairs suggest, values are normalised as they load. A SMILES string never legitimately begins or ends with whitespace, so trimming it is safe. A formula is the same.

Serialization is unaffected in form. The fields, their types and their names stay the same, so saved objects still read back. An object written before this change keeps whatever values it was written with until a setter is called again. That is fine: the change is about what the setters accept, and stored data is not rewritten. The `mvstructure` link and its accessors are not touched. The structure's set of ligands keeps holding the same objects.

For callers, the visible difference is limited to values that were blank or padded. A non-blank value with no surrounding whitespace is stored exactly as before. Null still becomes null. The text form of the object changes only where a field used to print as `''` or with padding inside the quotes. Code that matched on `''` in that text would now see `'null'`. That is unlikely to exist, but I mention it in the task because it is observable.

A test should pin down the following. Each of the five setters turns "", "   " and "\t" into null and trims " ZN " to "ZN". A value with inner spaces keeps them. Null stays null. The ref id setter and the one-argument constructor keep " 1 " exactly, padding included. `toString` shows `ligandName='null'` after setting an empty name, and it keeps its existing order and layout for the other fields.

@@ -4,6 +4,9 @@
 
 /**
  * Serializable holder for one ligand of a structure. Every field may be null.
+ * The structure id and the four ligand fields are stored trimmed, and a value that is empty or
+ * holds only whitespace is stored as null, so null is the only way an absent value shows. The
+ * ref id is kept exactly as given because it identifies the row.
  */
 public class VLigand implements Serializable {
 
@@ -28,6 +31,21 @@
      */
     public VLigand(String VLigandsRefId) {
     	this.VLigandsRefId = VLigandsRefId;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * empty or made only of whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // Property accessors
@@ -56,10 +74,11 @@
     }
     /**
      * Sets the structureId.
+     * Leading and trailing whitespace is removed, and a blank value is stored as null.
      * @param structureId The structureId to set
      */
     public void setStructureId(String structureId) {
-        this.structureId = structureId;
+        this.structureId = normalize(structureId);
     }
 
     /**
@@ -71,10 +90,11 @@
     }
     /**
      * Sets the ligandId.
+     * Leading and trailing whitespace is removed, and a blank value is stored as null.
      * @param ligandId The ligandId to set
      */
     public void setLigandId(String ligandId) {
-        this.ligandId = ligandId;
+        this.ligandId = normalize(ligandId);
     }
 
     /**
@@ -86,10 +106,11 @@
     }
     /**
      * Sets the ligandFormula.
+     * Leading and trailing whitespace is removed, and a blank value is stored as null.
      * @param ligandFormula The ligandFormula to set
      */
     public void setLigandFormula(String ligandFormula) {
-        this.ligandFormula = ligandFormula;
+        this.ligandFormula = normalize(ligandFormula);
     }
 
     /**
@@ -101,10 +122,11 @@
     }
     /**
      * Sets the ligandName.
+     * Leading and trailing whitespace is removed, and a blank value is stored as null.
      * @param ligandName The ligandName to set
      */
     public void setLigandName(String ligandName) {
-        this.ligandName = ligandName;
+        this.ligandName = normalize(ligandName);
     }
 
     /**
@@ -116,10 +138,11 @@
     }
     /**
      * Sets the ligandSmiles.
+     * Leading and trailing whitespace is removed, and a blank value is stored as null.
      * @param ligandSmiles The ligandSmiles to set
      */
     public void setLigandSmiles(String ligandSmiles) {
-        this.ligandSmiles = ligandSmiles;
+        this.ligandSmiles = normalize(ligandSmiles);
     }
 
 	public MvStructure getMvstructure() {
